TimingCircleProgressBar shows the wrong angle around the start of a sweep. If the first tick arrives before any time has passed, the arc jumps to the end angle. A sweep from 360 to 0 shows an empty ring until its first tick. The four-argument startProgress opens an upward range at an angle its own ticks contradict. A pause before the first tick makes resume use a time left that was never set for that run. The arc should follow the requested range from the start, and resume should continue correctly. A zero total in the four-argument form may simply finish at once.

The angle of this ring is worked out in several places that do not agree. onTick interpolates between startAngle and endAngle, resume repeats that interpolation for the angle it restarts from, and the four-argument startProgress uses a formula of its own that never looks at the range. The three-argument form sets no angle at all. The faults all sit around the beginning of a run, where these versions part ways.

The clearest fault is in onTick. It computes time as duration minus millisUntilFinished, and when that is zero or less it sets currentValue to endAngle, redraws and tells the listener. Zero elapsed is a normal first tick, though, because the tick can land in the same millisecond as the start. With a duration of 10000 and a range of 360 to 0, a tick with 10000 left shows 0 and reports 0, and the next one 16 ms later is back near 360. Nothing has elapsed, so the right answer is startAngle.

The three-argument startProgress has a milder form of the same problem: its comment says that the arc stays at 0 until the first tick. For a range starting at 0 that is harmless. For 360 to 0 it means an empty ring where a full one belongs, if a draw gets in before the tick. The word-reading results screen runs exactly that countdown for its audio buttons, so this is a case in real use. Setting currentValue to startAngle before the timer starts closes the gap.

The four-argument form takes the time left as a share of 360. With 10000 and 4000 it opens at 6000 * 360 / 10000, which is 216. The ticks then measure 4000 elapsed, so for 0 to 360 they give 144, and the arc drops back from 216 to 144. For 360 to 0 the two happen to agree on 216, which probably explains how the formula survives. A range such as 90 to 180 is wrong as well: it opens at 216, outside the range, while the ticks say 126. The second argument acts as elapsed time, so the opening angle has to be the range's angle at that point.

The last fault is in resume, which relies on mMillisUntilFinished, and onTick is where that gets recorded. If pause comes before the first tick, the field still holds 0 or whatever a previous run left in it. Take a fresh view, a duration of 10000 and a range of 0 to 360: resume computes cTime as 10000, value as 360, and calls startProgress with 0 ms from 360 to 360. The sweep is over before it has begun. Having startCountDown set the field to remainingTime means that it always describes the current run. The same sequence then gives cTime 0, value 0 and a full 10000 ms sweep.

I want one private method, angleAt, that turns elapsed milliseconds into an angle on the current range, with onTick, resume and the four-argument start all calling it. I could correct each spot in place instead, turning endAngle into startAngle in onTick and patching the opening formula. That would leave three copies of the same arithmetic, and their drifting apart is the reason for the four-argument fault. With one method, the opening arc and the first tick cannot disagree about what an elapsed time means.

The method returns startAngle for zero or negative elapsed time and endAngle once elapsed reaches duration. In between it adds the truncated share of endAngle minus startAngle. The present code has separate branches for falling and rising ranges, but a cast to int truncates toward zero, so the single expression gives the same result for both: 2500 of 10000 still gives 90 for 0 to 360 and 270 for 360 to 0. I keep the float division, and onTick keeps its conversion through maxValue afterwards, so ordinary mid-sweep ticks report the same angles as now.

The two bounds also cover the awkward inputs. resume no longer needs its own clamp for a negative cTime. In the four-argument form, an elapsed time beyond the total gives endAngle, which is where a finished sweep rests anyway. A total of zero currently throws ArithmeticException from the long division there. With the shared method it does not, and with a non-negative second argument the timer length is zero or less, so it finishes at once. I accept that difference, since a zero-length clip has nothing to animate.

Some comments have to follow the behaviour. The class description and the one in resume speak only of the last tick, and now need to cover a pause that comes before any tick. The descriptions of the three- and four-argument starts state the old opening angles, so they change too.

A test should pin the opening angle of each ranged start, 360 for a 360 to 0 countdown and 144 for 10000 and 4000 over 0 to 360. It should also drive a tick with the full duration left and expect the listener to receive startAngle. Finally, it should start, pause and resume before the looper runs, on a fresh view and again after an earlier run, and check that the whole sweep is still ahead.

@@ -3,7 +3,8 @@
  * progress arc whose sweep in degrees is held in currentValue. startProgress sets the total
  * duration and the angle range, then a CountDownTimer ticking every 16 ms turns elapsed time into
  * an angle, redraws and ends at endAngle. pause stops the timer but keeps the arc, and resume
- * starts a new sweep from the angle reached to endAngle over the time left at the last tick.
+ * starts a new sweep from the angle reached to endAngle over the time left at the last tick, or at
+ * the start if no tick came.
  * cancel, clear and release reset the arc to 0, and release, which also runs on detach, drops both
  * listeners.
  */
@@ -243,9 +244,10 @@
      */
     public void startProgress(long millisInFuture, int startAngle, int endAngle) {
         // Sweeps from startAngle to endAngle over millisInFuture; the range may run downward, and
-        // the arc stays at 0 until the first tick.
+        // the arc stands at startAngle until the first tick.
         cancel();
         this.duration = millisInFuture;
+        currentValue = startAngle;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         remainingTime = millisInFuture;
@@ -253,10 +255,11 @@
     }
 
     /**
-     * The timer runs for millisInFuture − remainingTime, and the initial arc is that span's share
-     * of 360, clamped at 0. E.g. 10000 and 4000 give time 6000, an initial arc of 216 and a 6000
-     * ms timer. A negative span stays in remainingTime, and CountDownTimer calls onFinish at once
-     * for a non-positive length.
+     * The second argument acts as time already elapsed: the timer runs for millisInFuture −
+     * remainingTime, and the initial arc is the angle the range has reached by then. E.g. 10000
+     * and 4000 give a 6000 ms timer and an initial arc of 144 for 0 to 360, or 216 for 360 to 0.
+     * A negative span stays in remainingTime, and CountDownTimer calls onFinish at once for a
+     * non-positive length.
      */
     public void startProgress(long millisInFuture, long remainingTime, int startAngle, int endAngle) {
         cancel();
@@ -264,12 +267,30 @@
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         long time = millisInFuture - remainingTime;
-        currentValue = (int) ((time < 0 ? 0 : time) * maxValue / millisInFuture);
+        currentValue = angleAt(remainingTime);
         this.remainingTime = time;
         startCountDown();
     }
 
+    /**
+     * Angle on the current range after the given elapsed milliseconds, by linear interpolation:
+     * 2500 of 10000 ms gives 90 for 0 to 360 and 270 for 360 to 0. Nothing elapsed gives
+     * startAngle, and the whole duration or more gives endAngle.
+     */
+    private int angleAt(long elapsed) {
+        if (elapsed <= 0) {
+            return startAngle;
+        }
+        if (elapsed >= duration) {
+            return endAngle;
+        }
+        // The cast truncates toward zero, so rising and falling ranges round alike.
+        return startAngle + (int) ((endAngle - startAngle) * ((float) elapsed / duration));
+    }
+
     private void startCountDown() {
+        // Until the first tick all of remainingTime is left, so a pause before it can be resumed.
+        mMillisUntilFinished = remainingTime;
         // Each tick records millisUntilFinished for resume and measures elapsed time against
         // duration rather than remainingTime, so a timer shorter than duration starts partway
         // along the range.
@@ -278,24 +299,9 @@
             public void onTick(long millisUntilFinished) {
                 mMillisUntilFinished = millisUntilFinished;
                 long time = duration - millisUntilFinished;
-                // Elapsed time is zero or less only when millisUntilFinished is not below
-                // duration; the arc then jumps to endAngle.
-                if (time <= 0) {
-                    currentValue = endAngle;
-                    postInvalidate();
-                    if (listener != null)
-                        listener.update(currentValue);
-                    return;
-                }
                 //不同进度
-                int value;
-                // Linear interpolation by elapsed share, e.g. 2500 of 10000 ms gives 90 for 0 to
-                // 360 and 270 for 360 to 0.
-                if (startAngle > endAngle) {
-                    value = startAngle - (int) ((startAngle - endAngle) * ((float) time / duration));
-                } else {
-                    value = startAngle + (int) ((endAngle - startAngle) * ((float) time / duration));
-                }
+                // The first tick may come with no time elapsed; the arc is then at startAngle.
+                int value = angleAt(time);
                 //对应的角度
                 currentValue = (int) (value / (float) maxValue * maxValue);
                 postInvalidate();
@@ -360,18 +366,12 @@
         cancel();
         long time = System.currentTimeMillis() - pauseTime;
         remainingTime = remainingTime - time;
-        // Elapsed time at the last tick before the pause; the time spent paused does not enter the
+        // Elapsed time at the last tick before the pause, or at the start if no tick came; the
+        // time spent paused does not enter the
         // new sweep. E.g. duration 10000 with 4000 left at that tick, sweeping 0 to 360, gives
         // cTime 6000, value 216 and a new sweep from 216 to 360 over 4000 ms.
         long cTime = duration - mMillisUntilFinished;
-        if (cTime < 0)
-            cTime = 0;
-        int value;
-        if (startAngle > endAngle) {
-            value = startAngle - (int) ((startAngle - endAngle) * ((float) cTime / duration));
-        } else {
-            value = startAngle + (int) ((endAngle - startAngle) * ((float) cTime / duration));
-        }
+        int value = angleAt(cTime);
         // This sets duration to the time that was left, so a later pause and resume measures
         // against that shorter span.
         startProgress(mMillisUntilFinished, value, endAngle);
